The rate center search message carries the ZIP code exactly as the caller typed or stored it. A ZIP+4 value such as 30309-1234, or a ZIP with stray blanks around it, goes out whole as the search criterion, although the search is for a ZIP code area. One area can therefore be searched under several different strings.

The search should use the plain five digit ZIP code whenever the caller supplies a ZIP or ZIP+4, whether the add-on is joined by a hyphen, a space or nothing, and whether or not blanks surround it. Any other value, including null and empty, must still reach the service unchanged.

The search criteria get their ZIP code from a bare criteria.setZipCode(zipCode), and the comment above that call says outright that the value is passed through unchecked. That is harmless for a caller who holds a clean five digit ZIP. It is wrong for a caller who holds the ZIP of the device in the longer postal form, because the four digit add-on identifies a delivery segment inside the ZIP area and is no part of the ZIP code this search is named after.

The cause is that the method treats the parameter as already being in search form, while its Javadoc only promises "ZIP code of the device searching for services". Nothing there tells a caller to cut off the add-on or strip blanks, so address data can quite naturally arrive as ZIP+4. The service probably keys its lookup on five digits, which still has to be checked against its contract. Even if it tolerates the long form, sending one agreed form for one area is the safer message.

With zipCode set to "30309-1234", the present code puts "30309-1234" into the criteria. Afterwards the same input puts "30309" there. The inputs "303091234", "30309 1234" and " 30309 " also end up as "30309", where today each of them is sent character for character. A plain "30309" gives "30309" both before and after, so callers who already pass the short form notice nothing.

I want the rule to be narrow. The value is trimmed and then has to match the whole pattern: five digits, optionally followed by one hyphen or space and four more digits, or by the four digits directly. Only then do I take the first five characters. Simply cutting every string to five characters would be shorter, but it would turn a mistyped "303091" into the valid looking "30309" and quietly search an area the caller may not have meant. With the full match, "303091" fails and goes out as "303091".

Rejecting unrecognised values with an IllegalArgumentException is the other obvious route, and the WSDL method in this class does complain about bad input that way. I decide against it here. The existing comment states that null and empty values reach the service as given, so throwing would alter documented behaviour and take over a decision that belongs to the service. A value that does not match is therefore returned in its original form, not even trimmed: " 3030 " stays " 3030 ". Null needs its own early return, since trimming it would fail where today it passes through.

The conversion goes into a small private method, so the message building code keeps reading as a sequence of setters and the rule has one place with its own explanation. The pattern and the length of five sit in private constants. I write the digits as [0-9] to keep the match to ASCII digits. String.matches is enough for one short value per message, so there is no need for a compiled pattern or any new import.

Two pieces of documentation have to follow. The comment that says the ZIP code is passed through unchecked becomes false and must describe the reduction, while still saying that null and empty values go through as given. The zipCode parameter text should tell callers that ZIP+4 is accepted and that only the five digit part is searched. The signature stays as it is, and the criteria object is still filled before it is attached to the header.

A test can build the message and read the ZIP code back from the search criteria. It should pin "30309", "30309-1234", "30309 1234", "303091234" and " 30309 " to "30309". It should also pin null, "", "303091", "30309-12" and " 3030 " to exactly what was passed in, because the promise to leave unrecognised values alone is the part a later simplification would most easily break.

@@ -16,6 +16,17 @@
  * easy creation of web service calls as well as the appropriate ABOs.
  */
 public class GetCSARateCenterByZipUtil {
+
+  /**
+   * A five digit ZIP code, optionally followed by the four digit ZIP+4 add-on. The add-on may be
+   * joined by a hyphen, by a space or by nothing at all.
+   */
+  private static final String ZIP_CODE_PATTERN = "[0-9]{5}([- ]?[0-9]{4})?";
+
+  /**
+   * Number of leading digits that make up the ZIP code without its add-on.
+   */
+  private static final int ZIP_CODE_LENGTH = 5;
 
   /**
    * Private so this static-only utility class cannot be instantiated.
@@ -55,7 +66,8 @@
    * business message to use for calling the <code>GetCSARateCenterByZip</code> 
    * web service.
    * 
-   * @param zipCode ZIP code of the device searching for services
+   * @param zipCode ZIP code of the device searching for services. A ZIP+4 value is accepted, 
+   *     but only its five digit ZIP code is used for the search.
    * @param salesRepId Sales rep ID to be placed in the payload message header
    * @param salesChannelId Sales channel ID to be placed in the header details
    * 
@@ -85,8 +97,9 @@
     GetCSARateCenterByZipHeaderType.SearchCriteria criteria = 
         new GetCSARateCenterByZipHeaderType.SearchCriteria();
     
-    // The ZIP code is passed through unchecked; null or empty values reach the service as given.
-    criteria.setZipCode(zipCode);
+    // The search is by five digit ZIP code, so a ZIP+4 add-on is dropped first. Anything that is
+    // not a ZIP code, null and empty values included, reaches the service as given.
+    criteria.setZipCode(toSearchZipCode(zipCode));
     abm.getMessagePayload().getGetCSARateCenterByZip().getGetCSARateCenterByZipHeader()
       .setSearchCriteria(criteria);
     // An empty data area is always included, so the message keeps its full structure.
@@ -94,6 +107,28 @@
         aboFactory.createGetCSARateCenterByZipDataAreaType());
     return abm;
   }
+
+  /**
+   * Reduces a ZIP or ZIP+4 value to the five digit ZIP code to search by. Blanks around the value
+   * are ignored.
+   * 
+   * @param zipCode ZIP code as supplied by the caller, may be null
+   * 
+   * @return The five digit ZIP code, or the supplied value unchanged if it is not a ZIP code.
+   */
+  private static String toSearchZipCode(String zipCode) {
+    if (zipCode == null) {
+      return null;
+    }
+
+    String trimmed = zipCode.trim();
+
+    // The whole value has to match, so a mistyped ZIP code is never cut down to a valid one.
+    if (!trimmed.matches(ZIP_CODE_PATTERN)) {
+      return zipCode;
+    }
+    return trimmed.substring(0, ZIP_CODE_LENGTH);
+  }
   
 
 }
